The favourites tests repeat work they do not need. The feed test keeps scanning the adapter after it has found and clicked the post, and asks the adapter for each item twice. The delete test does the same when looking for the row of 3007. Both tests also rebuild the listed ids for every assertion. Each lookup and list read should happen once, with the same checks as today.

The tests have two hot spots: the scans that search an adapter for a post by id, and the assertions made on `listed`. In `postsFavouritedInTheFeedAreListedNewestFirst` the inner loop runs over every row of `recent.adapter` for each of the two group ids. Each row costs two `getItem` calls, one for the `instanceof` check and one for the cast, and the loop goes on after the favourite button has been clicked. The delete test's search for 3007 works the same way: two `getItem` calls per row and no early exit. After each wait, the tests then call `listed(...)` once per assertion. `listed` walks the whole adapter, boxes every id and builds a fresh `ArrayList` each time, so three assertions cost three full passes over a list that cannot change between them.

Take a feed with 10 rows where 3003 sits at index 2. Today the search makes 20 `getItem` calls and visits all 10 rows. Reading each item once into a local and stopping after the click cuts that to 3 calls and 3 rows. In the delete test the list holds two posts and 3007 comes first. The current loop still reads the remaining rows. With `row == null` in the loop condition, the scan ends as soon as the row is built. The final assertions of the feed test read `listed(favorites)` three times, which means three passes and three lists. Taking one snapshot after the wait needs one pass. The `size()`/`get(0)` pair in the delete test works the same way.

I leave the `ServerRule.await` predicates as they are. They have to re-read state on every poll, and caching there would defeat the wait. I also keep the HTTP helper unchanged, because its `count=100` is what lets `assertEquals` compare whole lists. The gain comes from not repeating reads where the state is already settled: after a successful wait, or once a match has been found.

Stopping at the first match in the feed loop also changes one edge case. If the feed ever listed the same post twice, today's loop would click its favourite button twice, which probably toggles it back off. With the break, it is clicked once. The feed probably lists each post only once, so the normal run behaves the same. The comment above the loop is updated to say the scan stops at the first match. In the delete test, the comment about `row` staying null when 3007 is missing is still true with the new loop condition: the loop then runs to the end and `row` stays null, so the later `findViewById` still fails the same way.

No assertion is dropped or loosened. The expected ids, their order, the `contains(3001L)` check and the size check all stay. The only difference is that each set of assertions reads one snapshot, which also keeps them consistent with each other.

@@ -177,10 +177,14 @@
         // 3003 first and 3006 a second later, so the server's favourite times differ.
         for (long groupId : new long[] {3003, 3006}) {
             // Posts are matched by id rather than by position; getView builds a row off screen so
-            // that its favourite button can be clicked.
+            // that its favourite button can be clicked. Each item is read once and the scan stops
+            // at the first match, so only one row is built and clicked.
             for (int i = 0; i < recent.adapter.getCount(); i++) {
-                if (recent.adapter.getItem(i) instanceof EssayItem && ((EssayItem) recent.adapter.getItem(i)).itemId == groupId)
+                Object item = recent.adapter.getItem(i);
+                if (item instanceof EssayItem && ((EssayItem) item).itemId == groupId) {
                     recent.adapter.getView(i, null, feed).findViewById(R.id.favorite).performClick();
+                    break;
+                }
             }
             // Waiting until the server holds each favourite before the next click keeps the two
             // requests from overlapping.
@@ -191,10 +195,12 @@
         FavoriteActivity favorites = openOwn();
         ServerRule.await(() -> listed(favorites).size() >= 3);
         // Newest first means 3006, favourited later, leads and 3003 follows; 3001 was already a
-        // favourite on the server, so only its presence is checked, not its place.
-        assertEquals(3006L, (long) listed(favorites).get(0));
-        assertEquals(3003L, (long) listed(favorites).get(1));
-        assertTrue(listed(favorites).contains(3001L));
+        // favourite on the server, so only its presence is checked, not its place. The list is
+        // read once after the wait, so the three checks share one pass over the adapter.
+        List<Long> ids = listed(favorites);
+        assertEquals(3006L, (long) ids.get(0));
+        assertEquals(3003L, (long) ids.get(1));
+        assertTrue(ids.contains(3001L));
     }
 
     @Test
@@ -214,8 +220,9 @@
         // row stays null if 3007 is not in the adapter, and the findViewById below then fails with
         // a NullPointerException.
         View row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof EssayItem && ((EssayItem) adapter.getItem(i)).itemId == 3007)
+        for (int i = 0; i < adapter.getCount() && row == null; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EssayItem && ((EssayItem) item).itemId == 3007)
                 row = adapter.getView(i, null, list);
         }
         View delete = row.findViewById(R.id.favorite_essay_del_btn);
@@ -226,8 +233,9 @@
         // shows the delete removed a single favourite.
         ServerRule.await(() -> !serverFavorites(101).contains(3007L));
         assertTrue(serverFavorites(101).contains(3003L));
-        assertEquals(1, listed(activity).size());
-        assertEquals(3003L, (long) listed(activity).get(0));
+        List<Long> left = listed(activity);
+        assertEquals(1, left.size());
+        assertEquals(3003L, (long) left.get(0));
 
         // The picture tab: Lin's one favourite picture, deleted the same way.
         activity.tabHost.setCurrentTabByTag("favorite_image");
